When the media scanner does not register a file, the helper deletes that file and says nothing to the caller, who stays blocked in takeUri. That is harsh for a file the caller already had and cannot easily recreate.

A caller should be able to ask, when creating the helper, that an unregistered file be left in place. In that case takeUri should return null once the scan has failed, so the caller can decide what to do next. Callers who do not ask for this must see exactly what they see today, including the deletion.

The outcome of a scan arrives in onScanCompleted as a path and a Uri, and a null Uri means that the scanner did not register the file. Today that branch calls file.delete() and queues nothing. The other branch puts the Uri into uriQueue, which is what takeUri waits on with take(). So a failed scan has two effects: the file disappears, and the waiting caller is never woken by this helper.

Deleting makes sense for a file that was just written only to be registered, because an unregistered copy would be clutter. It makes much less sense for a file that existed before the scan. The helper cannot tell these cases apart, since all it receives is a context and a file. Only the caller knows whether the file is disposable, so the choice belongs at construction. It also has to be settled there because the constructor calls connect() straight away and the scan follows from that without further input.

Keeping the file is only half of a useful option. If I merely skipped the delete, the caller would still sit in take() and never get the chance to do anything with the surviving file. The two things therefore go together: whoever asks to keep the file also gets an answer from takeUri. I choose null for that answer because it is what the scanner itself uses for an unregistered file, and because takeUri never yields null from the queue today, so it cannot be confused with a real Uri.

A LinkedBlockingQueue does not accept null, so the failure needs a marker inside the queue. I use Uri.EMPTY under a private name and compare by identity in takeUri, turning it back into null before it leaves the class. A separate flag or a latch beside the queue would also work, but then takeUri would have to wait on two things at once, or the flag would need its own ordering with the queue. One entry for one outcome keeps the single blocking point that already exists, and the capacity of one still fits, since a scan ends either in a Uri or in the marker.

Take a file /sdcard/a.mp3 that the scanner rejects, so onScanCompleted receives a null Uri. Under the present lines the file is deleted, uriQueue stays empty and takeUri keeps waiting. With the option on, the file stays, the marker is queued, and takeUri returns null. With the option off, the new condition is true for the same input, so the file is deleted and nothing is queued, just as now.

Now take a scan that succeeds with content://media/external/audio/media/42. Today that Uri is put into the queue and returned by takeUri. Under the new lines the first condition is false whichever way the option is set, the Uri itself is queued, it is not the marker, and takeUri returns it unchanged. The option only matters when registration fails.

The existing two-argument constructor stays and passes false for the new choice. I know that MediaStoreHelper creates the helper with a context and a file and returns takeUri() directly, so it compiles as before and keeps the deletion. I deliberately do not make the null answer the general behaviour, because that caller would then start handing null onward, and its own callers probably do not expect that. The new field is assigned before connect(), so no callback can run ahead of it.

Some limits remain. The null is delivered once, like a Uri, so a second takeUri on the same helper would block. If the thread that runs onScanCompleted is interrupted during put, the existing catch logs it and nothing reaches the queue, and that holds for the marker too. A connection that never comes about still produces no answer, because onScanCompleted is the only place here that fills the queue. The comments that say only a Uri is ever queued have to change with the code.

A test should call onScanCompleted directly with a null Uri and cover both settings: with the option on, the file still exists and takeUri returns null; with it off, the file is gone and a takeUri on another thread is still waiting after a short while. A third case should pass a real Uri with the option on and expect the same Uri back, with the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers one file with the Android media scanner and hands the content Uri it gets back to a
  * waiting caller. The constructor starts connecting at once, onMediaScannerConnected then starts
- * the scan, and onScanCompleted disconnects and either deletes the file or queues its Uri. takeUri
- * blocks until that Uri is queued. In each method a non-null PatchProxy result ends the method
- * early.
+ * the scan, and onScanCompleted disconnects and either deletes the file or queues its Uri. For a
+ * caller that asks to keep an unregistered file, the failure is queued and the file is not deleted.
+ * takeUri blocks until something is queued, and returns null for a queued failure. In each method a
+ * non-null PatchProxy result ends the method early.
  */
 package bytedance.io;
 
@@ -21,17 +22,41 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MediaScanHelper implements MediaScannerConnection.MediaScannerConnectionClient{
+    /**
+     * Queued in place of a Uri when the scanner did not register a file that is to be kept. It is
+     * compared by identity and never leaves this class.
+     */
+    private static final Uri NO_URI = Uri.EMPTY;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private MediaScannerConnection scanner;
     private File file;
+    /** Whether a file that the scanner did not register stays on disk. */
+    private final boolean keepUnregistered;
     /**
-     * Capacity one: a single scan yields at most one Uri, and put blocks while an earlier Uri has
-     * not been taken.
+     * Capacity one: a single scan yields at most one entry, either a Uri or NO_URI, and put blocks
+     * while an earlier entry has not been taken.
      */
     private LinkedBlockingQueue<Uri> uriQueue = new LinkedBlockingQueue<>(1);
 
+    /**
+     * Scans the file and deletes it if the scanner does not register it. takeUri does not return
+     * after such a failure.
+     */
     public MediaScanHelper(Context context, File file){
+        this(context, file, false);
+    }
+
+    /**
+     * Scans the file.
+     *
+     * @param keepUnregistered true to leave the file in place if the scanner does not register it,
+     *                         in which case takeUri returns null; false to delete the file then
+     */
+    public MediaScanHelper(Context context, File file, boolean keepUnregistered){
         this.file = file;
+        // Set before connect, because the callbacks depend on it.
+        this.keepUnregistered = keepUnregistered;
         this.scanner = new MediaScannerConnection(context,this);
         // connect returns before the connection exists, so the scan is started from
         // onMediaScannerConnected, not here.
@@ -52,13 +77,14 @@
             return;
         }
         scanner.disconnect();
-        if (uri == null) {
-            // A null Uri means the scanner did not register the file, so the file is removed and
-            // no Uri is queued for takeUri.
+        if (uri == null && !keepUnregistered) {
+            // A null Uri means the scanner did not register the file, so unless the caller asked to
+            // keep it, the file is removed and nothing is queued for takeUri.
             file.delete();
         } else {
             try {
-                uriQueue.put(uri);
+                // The queue refuses null, so NO_URI carries the failure for a file that is kept.
+                uriQueue.put(uri == null ? NO_URI : uri);
             }catch (InterruptedException e){
                 Logger2.e("Unable to put new ringtone Uri in queue" + e.getMessage());
             }
@@ -70,7 +96,9 @@
         if (result != null) {
             return (Uri) result.result;
         }
-        // Blocks until onScanCompleted puts a Uri into the queue.
-        return uriQueue.take();
+        // Blocks until onScanCompleted puts an entry into the queue. After a failed scan there is
+        // an entry only if the file is kept.
+        Uri uri = uriQueue.take();
+        return uri == NO_URI ? null : uri;
     }
 }
